When painting is switched on, this view shows its background only if that background is a plain colour. A gradient, shape, bitmap or state list is silently ignored, and a tint on a colour is lost. The colour also fills the whole canvas, not just the view. Switching painting on later has no effect by itself, because a Space starts out INVISIBLE and nothing asks for a redraw.

Any background should be painted as it draws itself, kept inside the view. Switching painting on or off at runtime should show at once, while a view that is GONE stays GONE.

The painting step asks one question of the background: is it a ColorDrawable? If so, it takes the colour out with getColor and hands it to canvas.drawColor. If not, it does nothing. The comment above says so openly, so this is a known limit and not a slip. For a strip that sits behind the status bar it is an awkward one, because a gradient matching the toolbar below is an obvious thing to want there, and setting one gives an empty strip without any hint why.

The colour route has two smaller faults of its own. getColor returns the drawable's colour without any tint or colour filter, so a tinted colour background is painted in its untinted colour. And drawColor fills whatever the canvas allows, which is only the view's area if something has clipped the canvas to it. A parent that does not clip its children can leave the canvas larger, and then the colour runs past the strip.

All three come from the view taking the drawable apart when it could ask the drawable to draw. So I drop the type check and let every background go through setBounds and draw. I could keep the colour branch and add a second one for everything else, but that keeps the tint and overflow faults for the most common case and leaves two paths to maintain. For an untinted colour in a clipped canvas, the result on the view's area is the same as today. The ColorDrawable import then has no use and goes too.

The bounds need care. Normally View sizes its background while drawing it, but Space skips that work, which is why this class paints for itself at all. The drawable therefore has no useful bounds until this code sets them. I set them on each draw from getWidth and getHeight, which costs next to nothing when they are unchanged and follows a resize or a replaced background without extra bookkeeping. I also clip to the same rectangle, because bounds are not a promise: a bitmap with a centre gravity draws at its own size, and in a strip this low it is easily taller than the view.

Take a view 1080 wide and 72 high with painting on and a gradient as background. Under the present lines the instanceof test is false and nothing is painted. Under the new ones the gradient gets the bounds 0, 0, 1080, 72 and fills the strip. Give the same view a plain red ColorDrawable, and it is red before and after; the difference is that red can no longer land below row 72 when the parent leaves the canvas unclipped.

The runtime switch is the other half of the same need. setVisible only stores the flag. The constructor knows that this is not enough, since it follows setVisible(true) with setVisibility(View.VISIBLE) and explains that Space hides itself. Code that calls setVisible(true) later gets no such help: the flag becomes true, getVisibility still answers INVISIBLE, and draw never runs. In the other direction, setVisible(false) on a painted view leaves the old pixels until something else causes a redraw. I make setVisible lift INVISIBLE when painting is switched on, and call invalidate in both directions.

I deliberately leave GONE alone there. INVISIBLE is merely how a Space starts, but GONE takes the view out of the layout, and bringing it back would move everything around it. The flag is still stored, so such a view paints once its owner shows it. The constructor is different: today it forces VISIBLE whatever the layout said, and I keep that call so no existing screen shifts. Its comment needs new wording, because undoing INVISIBLE is no longer its special job. Switching off does not hide the view again; it stays VISIBLE and paints nothing.

There are consequences for callers. A view with painting on and a gradient that was ignored until now will show it, which is the point. Someone who set INVISIBLE on purpose and then calls setVisible(true) will now see the view. Since setVisible touches view state and no longer just a field, it belongs on the main thread like any other view call; callers probably do that already, but it is worth checking.

A test should draw into a bitmap larger than the view and check that a gradient fills the view's rectangle and nothing outside it, with a tinted colour and an oversized centred bitmap as further cases. For the switch, it should check that setVisible(true) turns INVISIBLE into VISIBLE, that GONE stays GONE, and that after setVisible(false) the visibility is unchanged and a draw leaves the bitmap untouched.

@@ -1,14 +1,14 @@
 /*
- * A Space that can paint its own background colour and, in layouts that draw behind the status
- * bar, takes exactly the status bar's height. Painting is switched on by a styled boolean read at
- * construction or later through setVisible, and draw checks that flag before filling the canvas.
+ * A Space that can paint its own background, whatever kind of drawable that is, and, in layouts
+ * that draw behind the status bar, takes exactly the status bar's height. Painting is switched on
+ * by a styled boolean read at construction or later through setVisible, and draw checks that flag
+ * before painting the background inside the view's own area.
  */
 package com.dormelin.ixdarix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +39,8 @@
         }
 
         setVisible(true);
-        // Space hides itself by default, so the view is made VISIBLE here for draw to run at all.
+        // setVisible already lifts the INVISIBLE that Space starts with. This call also overrides
+        // a layout that says gone, since the styled boolean asks for a painted view.
         setVisibility(View.VISIBLE);
     }
 
@@ -56,11 +57,26 @@
             return;
         }
 
-        // Only a plain colour background is painted, filling the whole canvas; any other drawable
-        // type is ignored.
-        if (background instanceof ColorDrawable) {
-            canvas.drawColor(((ColorDrawable) background).getColor());
-        }
+        paintBackground(canvas, background);
+    }
+
+    /**
+     * Lets the background draw itself, sized to the view and cut off at the view's edges.
+     */
+    private void paintBackground(Canvas canvas, Drawable background) {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // Space never draws a background, so nothing else gives the drawable its bounds.
+        background.setBounds(0, 0, width, height);
+
+        // Bounds alone do not keep the painting inside the view: a bitmap with a gravity draws at
+        // its own size, and the canvas can be larger than the view when the parent does not clip
+        // its children.
+        final int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        background.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -74,7 +90,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Switches painting of the background on or off and redraws the view. Switching it off leaves
+     * the view's visibility, and so its place in the layout, as it is.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+
+        // draw never runs on an INVISIBLE view, and that is how Space starts out. GONE is kept,
+        // because lifting it would change the layout around the view.
+        if (visible && getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        invalidate();
     }
 }
